With fast-BLE scanning enabled, the regular scan and the online scan get in each other's way, because the underlying library runs only one scan at a time. Starting the online scan while a regular scan runs does not give it results. Stopping the online scan cancels the regular scan and tells the regular listener that its scan has finished. A quick stop followed by a new start can also send a stale "finished" to the new listener. Both kinds of scan should be able to run side by side, each stopping independently and receiving only its own results and finish events.

Today each public entry point drives the fast-BLE library on its own. `startScan` builds a `BleScanRuleConfig` and calls `BleManager.getInstance().scan(getFastBleScanCallback())`. `startOnlineScan` does the same with `getFastBleOnlineScanCallback()`. Both stop methods call `BleManager.getInstance().cancelScan()`. The library has one scan slot, so nothing coordinates the two consumers. The native path does not have this problem: it uses a separate `ScanCallback` or `LeScanCallback` per consumer, and the platform lets several scans run at once.

Take a concrete sequence with `isFastBleScan()` true. `startScan(A)` runs first, then `startOnlineScan(B)`. The second `scan` call lands while the first scan is still running. The library probably refuses it and reports `onScanStarted(false)` to the online callback. That callback only logs, so `mOnlineBleScanning` stays true. B gets nothing, and any later `startOnlineScan` returns early because the flag says a scan is already running. Now call `stopOnlineScan()`. It clears the online flag and calls `cancelScan()`. That stops the only real scan, which belongs to A. A's callback then runs `onScanFinished`, sets `mScanning = false` and calls `A.onScanFinished()`. The regular consumer loses its scan because of an action it never took.

The second sequence is the one the program actually uses: the managers call `stopScan()` and then right away `startScan(new BLEScanListener() {...})`. `stopScan` clears `mScanning` and cancels. The finish notification for the cancelled scan comes later from the library's own callback, probably posted asynchronously. By then `startScan` has already replaced `mScanListener`, so the old callback's `onScanFinished` calls `mScanListener.onScanFinished()` on the new listener and also sets `mScanning` to false while the new scan is logically running. The callbacks read the listener fields directly instead of remembering which scan they belong to. That is why a late event from an old scan can reach the wrong listener.

I want a single underlying fast-BLE scan that both consumers share, with fan-out at this class's level. I add a `mFastBleScanning` flag for "the library scan is running" and a `mFastBleScanCallback` field holding the callback of the current underlying scan. A new private `startFastBleScan()` holds the rule building that is now duplicated in both start methods. If a scan is already running, it returns and the caller simply joins it. Otherwise it sets the flag, builds the rule as before with `Integer.MAX_VALUE` and the optional service UUID, creates a fresh callback, stores it and passes it to `scan`. I assign the field before calling `scan` so that a synchronous `onScanStarted` can already recognise its own callback.

Stopping reverses this. A private `stopFastBleScanIfIdle()` cancels the library scan only when neither `mScanning` nor `mOnlineBleScanning` is still true. When it cancels, it also clears the flag and the stored callback. `stopScan` and `stopOnlineScan` already clear their own flag before they reach the fast-BLE branch. So in that branch each calls the helper and then notifies its own listener directly. The finish event now reaches the listener that was active when stop was called, and it arrives synchronously inside the stop call instead of later from the library. A caller can notice that timing difference. For the restart pattern above it is the correct behaviour, because the old listener hears that its scan ended and the new one never does.

There is now one shared callback. Every method in it checks `this == mFastBleScanCallback` before touching state or listeners, and events from any other instance change nothing. That is what makes the stale `onScanFinished` from a cancelled scan harmless: the cancel already cleared the field, or a new scan has already replaced it. Its listener was also already told by the stop method, so dropping the event loses nothing. I considered keeping the two callbacks and adding cross-checks between them. That would still leave two `scan` calls competing for one slot, so the sharing has to live in this class.

In `onScanning`, the shared callback converts the device once with `scanResult2LPBluetoothDevice`. It forwards the result to `mScanListener` only while `mScanning` is true and to `mScanOnlineListener` only while `mOnlineBleScanning` is true. The flag checks are new. Today the fast-BLE callbacks forward whenever a listener is set, which was fine when each scan had only one consumer. With sharing, a consumer that has stopped must stop receiving results while the other keeps the scan alive. Converting once also avoids parsing and logging the same advertisement twice.

If the library ends the scan on its own, `onScanFinished` on the current callback clears the shared state and finishes every consumer still marked active, resetting its flag and calling its listener. With a timeout of `Integer.MAX_VALUE` this should be rare, but it keeps the old promise that an active listener hears `onScanFinished` whenever the scan ends without a stop call.

For `onScanStarted(false)` I keep the regular path's current behaviour: log, clear the flags, and make no listener call. The difference is that the online flag is now cleared too. Today the online callback leaves `mOnlineBleScanning` stuck at true after a failed start. Since both consumers share the failed scan, both flags and the shared state go back to idle. If the library follows the failure with an `onScanFinished`, the callback field is already null and the event is ignored.

The earlier examples change like this. `startScan(A)` starts the library scan with callback C1. `startOnlineScan(B)` sees `mFastBleScanning` true and joins, so from then on each matching advertisement reaches both A and B. `stopOnlineScan()` clears the online flag and leaves C1 running because `mScanning` is still true. B gets `onScanFinished` at once, and A keeps getting results. A later `stopScan()` finds both flags false, cancels, clears C1 and notifies A. For the stop-then-start sequence, `stopScan` cancels C1 and notifies the old listener. `startScan` then creates C2, and any late finish from C1 fails the identity check and is dropped.

There is one more thing to consider. If the library is still tearing down C1 when C2 is submitted, it may reject C2 with `onScanStarted(false)`. That happens today as well. It now resets the flags cleanly instead of leaving them inconsistent, and the caller can retry. Nothing changes on the non-fast-BLE paths, on the public method signatures or on the scan rule itself. The two old private callback factories are replaced by the single shared `getFastBleScanCallback`. That name is private, so no caller depends on it.

A test with a fake fast-BLE manager should pin down several things. There is exactly one `scan` call when both consumers start. `cancelScan` is not called when only one consumer stops, and it is called when the last one stops. Each listener gets exactly one `onScanFinished` per stop, and a stopped consumer gets no further results. A delayed `onScanFinished` from a cancelled callback reaches no listener and does not clear the flags of a newer scan. `onScanStarted(false)` leaves both flags false so that a later start proceeds.

The comment on the new fields states the reason for sharing: the library can only run one scan at a time. The comment on the idle helper explains that the real cancel happens only once both consumers are gone. No existing comment becomes false. The Chinese comments near the start methods still describe what those methods do.

@@ -57,6 +57,9 @@
   private ScanCallback mOnlineScanCallback;
   private BluetoothAdapter.LeScanCallback mLeScanCallback;
   private BluetoothAdapter.LeScanCallback mOnlineLeScanCallback;
+  //FastBle同一时间只能进行一次搜索，普通搜索与在线搜索共用该底层搜索
+  private boolean mFastBleScanning;
+  private BleScanCallback mFastBleScanCallback;
   private DeviceFilter mDeviceFilter = new DeviceFilter() {
     @Override
     public boolean match(LPBluetoothDevice device) {
@@ -94,13 +97,7 @@
     BLEManager.getInstance().addModule("startSearch", "INFO",
         BleStatistic.getPayload(System.currentTimeMillis()));
     if (mScanConfig.isFastBleScan()) {
-      BleScanRuleConfig.Builder builder =
-          new BleScanRuleConfig.Builder().setScanTimeOut(Integer.MAX_VALUE);
-      if (!TextUtils.isEmpty(mScanConfig.getServiceUUID())) {
-        builder.setServiceUuids(new UUID[] { UUID.fromString(mScanConfig.getServiceUUID()) });
-      }
-      BleManager.getInstance().initScanRule(builder.build());
-      BleManager.getInstance().scan(getFastBleScanCallback());
+      startFastBleScan();
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         startScan();
@@ -127,13 +124,7 @@
     BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + OnlineBLETAG + " start BLE Scan");
     mOnlineBleScanning = true;
     if (mScanConfig.isFastBleScan()) {
-      BleScanRuleConfig.Builder builder =
-          new BleScanRuleConfig.Builder().setScanTimeOut(Integer.MAX_VALUE);
-      if (!TextUtils.isEmpty(mScanConfig.getServiceUUID())) {
-        builder.setServiceUuids(new UUID[] { UUID.fromString(mScanConfig.getServiceUUID()) });
-      }
-      BleManager.getInstance().initScanRule(builder.build());
-      BleManager.getInstance().scan(getFastBleOnlineScanCallback());
+      startFastBleScan();
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         startOnlineScan();
@@ -345,58 +336,84 @@
     };
   }
 
+  //启动共享的FastBle搜索，若已在搜索中则直接复用
+  private void startFastBleScan() {
+    if (mFastBleScanning) {
+      BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + "FastBle scan already running, share it");
+      return;
+    }
+    mFastBleScanning = true;
+    BleScanRuleConfig.Builder builder =
+        new BleScanRuleConfig.Builder().setScanTimeOut(Integer.MAX_VALUE);
+    if (!TextUtils.isEmpty(mScanConfig.getServiceUUID())) {
+      builder.setServiceUuids(new UUID[] { UUID.fromString(mScanConfig.getServiceUUID()) });
+    }
+    BleManager.getInstance().initScanRule(builder.build());
+    mFastBleScanCallback = getFastBleScanCallback();
+    BleManager.getInstance().scan(mFastBleScanCallback);
+  }
+
+  //仅当普通搜索和在线搜索都已停止时才真正取消FastBle搜索
+  private void stopFastBleScanIfIdle() {
+    if (mScanning || mOnlineBleScanning || !mFastBleScanning) {
+      return;
+    }
+    mFastBleScanning = false;
+    mFastBleScanCallback = null;
+    BleManager.getInstance().cancelScan();
+  }
+
   private BleScanCallback getFastBleScanCallback() {
     return new BleScanCallback() {
       @Override
       public void onScanFinished(List<BleDevice> scanResultList) {
+        if (this != mFastBleScanCallback) {
+          //已被主动取消的旧搜索，结束通知已在stop时发出
+          return;
+        }
         BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + "onScanFinished");
-        mScanning = false;
-        if (mScanListener != null) {
-          mScanListener.onScanFinished();
+        mFastBleScanning = false;
+        mFastBleScanCallback = null;
+        if (mScanning) {
+          mScanning = false;
+          if (mScanListener != null) {
+            mScanListener.onScanFinished();
+          }
+        }
+        if (mOnlineBleScanning) {
+          mOnlineBleScanning = false;
+          if (mScanOnlineListener != null) {
+            mScanOnlineListener.onScanFinished();
+          }
         }
       }
 
       @Override
       public void onScanStarted(boolean success) {
         BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + "onScanStarted: " + success);
-        if (!success) {
+        if (!success && this == mFastBleScanCallback) {
+          mFastBleScanning = false;
+          mFastBleScanCallback = null;
           mScanning = false;
+          mOnlineBleScanning = false;
         }
       }
 
       @Override
       public void onScanning(BleDevice bleDevice) {
+        if (this != mFastBleScanCallback) {
+          return;
+        }
         LPBluetoothDevice lpBluetoothDevice =
             scanResult2LPBluetoothDevice("onScanning", bleDevice.getDevice(), bleDevice.getRssi(),
                 bleDevice.getScanRecord());
-        if (null != mScanListener && null != lpBluetoothDevice) {
+        if (null == lpBluetoothDevice) {
+          return;
+        }
+        if (mScanning && null != mScanListener) {
           mScanListener.onScanResult(lpBluetoothDevice);
         }
-      }
-    };
-  }
-  private BleScanCallback getFastBleOnlineScanCallback() {
-    return new BleScanCallback() {
-      @Override
-      public void onScanFinished(List<BleDevice> scanResultList) {
-        mOnlineBleScanning=false;
-        BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + OnlineBLETAG +"onScanFinished");
-        if (mScanOnlineListener != null) {
-          mScanOnlineListener.onScanFinished();
-        }
-      }
-
-      @Override
-      public void onScanStarted(boolean success) {
-        BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + OnlineBLETAG +"onScanStarted: " + success);
-      }
-
-      @Override
-      public void onScanning(BleDevice bleDevice) {
-        LPBluetoothDevice lpBluetoothDevice =
-                scanResult2LPBluetoothDevice("onScanning", bleDevice.getDevice(), bleDevice.getRssi(),
-                        bleDevice.getScanRecord());
-        if (null != mScanOnlineListener && null != lpBluetoothDevice) {
+        if (mOnlineBleScanning && null != mScanOnlineListener) {
           mScanOnlineListener.onScanResult(lpBluetoothDevice);
         }
       }
@@ -502,7 +519,10 @@
     BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + "stop BLE Scan");
     mScanning = false;
     if (mScanConfig.isFastBleScan()) {
-      BleManager.getInstance().cancelScan();
+      stopFastBleScanIfIdle();
+      if (mScanListener != null) {
+        mScanListener.onScanFinished();
+      }
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         scanStop();
@@ -533,7 +553,10 @@
     BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + OnlineBLETAG +"stop BLE Scan");
     mOnlineBleScanning= false;
     if (mScanConfig.isFastBleScan()) {
-      BleManager.getInstance().cancelScan();
+      stopFastBleScanIfIdle();
+      if (mScanOnlineListener != null) {
+        mScanOnlineListener.onScanFinished();
+      }
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         scanOnlineStop();
